The message enumeration repeats itself. The test for which property codes matter is spelled out in several places, the two static checks carry the same null guard and backward scan, and the test for whether the cursor is on a value is written twice in opposite forms. The comment in the constructor also misstates what happens if the first positioning step is skipped. Please tidy this so that each rule is stated once and the comments are true. The values returned, their order, and the results for null and empty messages must all stay the same.

The class walks a Message and yields only the values whose property is PROP_ARGUMENT, START_POINT or END_POINT. The logic is small, but several of its rules are written more than once. Whoever changes one of them has to find every copy and keep the copies in step. Nothing misbehaves today as far as these lines show, so this is purely about making the rules easier to read and safer to change.

The clearest repetition is between isForResize and isForApps. Both check for null, take msg.size(), count down to zero, return true on a match and return false at the end. The only difference is the condition in the middle: one looks for START_POINT or END_POINT, the other for PROP_ARGUMENT. I want that scan to exist once, taking the property to look for, with each check reduced to the question it asks. I call the shared scan hasProperty.

For isForResize that means asking hasProperty twice, once for START_POINT and once for END_POINT. A message without a START_POINT is therefore scanned a second time. The alternative is a helper that takes a set of codes, or a flag choosing between conditions, which keeps a single pass but adds machinery for one caller with two codes. The existing loop already calls getPropertyAt twice for each value that is not a START_POINT, so in the worst case the number of calls is the same.

The cursor range is the second repetition. hasMoreElements returns false when m_index is below 0 or at least m_size, and nextElement tests the opposite, m_index at least 0 and below m_size. These are exact complements, but a reader has to work that out. I make hasMoreElements return the positive condition directly and let nextElement ask it, returning null early when there is nothing left. This class's nextElement returns null at the end rather than throwing, and I keep that, since code using it probably relies on it.

One consequence of that choice is that nextElement now goes through a public method, so a subclass overriding hasMoreElements would also affect nextElement. The constructor is package-private, which makes such a subclass unlikely, and one that overrode only half of the pair would be inconsistent already. I accept that in exchange for a single definition of the end of the enumeration.

The third place is advanceIndex. Its loop increments in the condition, then calls getPropertyAt up to three times to compare against each code, and leaves with a break. I move the three comparisons into a small predicate, isRelevant, that takes the property, so the property is read once per position. The loop becomes a do-while: step forward, and continue while still inside the message and on a value that does not matter. It always moves at least one place, as the pre-increment does now, and the bounds test still comes before the property is read.

The constructor needs attention for a different reason. It assigns -1 to m_index although the field is already initialised to -1 and nothing before that assignment touches it. Its comment then says that without the positioning step the first nextElement would return index 0. That is not so: with m_index at -1 the range test fails and nextElement would return null, so the enumeration would simply look empty. I drop the redundant assignment and correct the comment. Because the starting value now rests on the field initialiser alone, the comment on the field should say why it is -1.

Take a message of four values whose properties are an unrelated code, START_POINT, another unrelated code and END_POINT. Under the present lines the constructor moves m_index from -1 past 0 and stops at 1. The first nextElement returns the value at 1 and moves to 3, the second returns the value at 3 and moves to 4, and then hasMoreElements is false because 4 equals m_size. The do-while visits the same positions and stops at 1, 3 and 4, so the results and their order are identical.

For the same message isForResize is true today as soon as it looks at index 3. The new form first looks for START_POINT, passes 3 and 2, and finds it at 1, so the answer is again true, reached by a slightly different route. isForApps looks at all four and returns false both ways. As long as getPropertyAt only reads, which its name and its repeated use here strongly suggest, the different route has no effect.

The edge cases hold as well. With a null message the constructor does nothing, m_index stays at -1, hasMoreElements is false and nextElement returns null; both static checks return false through the guard in hasProperty. With an empty message m_size is 0, the first advance takes m_index to 0, and the enumeration is finished at once. A call to nextElement after the end returns null without advancing, because the early return comes before advanceIndex, so m_index cannot drift beyond m_size.

A test should pin down the mixed message above, checking both values in order and then null on two further calls. It should also cover a null message, an empty one, and one holding only unrelated codes. For isForResize it is worth having a message with only START_POINT and another with only END_POINT, since those two now go through separate scans. One with only PROP_ARGUMENT should make isForApps true and isForResize false. No signature changes, so existing callers should need no adjustment.

@@ -20,6 +20,7 @@
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.formsClient");
 
     /**
+     * Starts just before the first value, so that the first advanceIndex looks at index 0.
      * With a null message this stays -1, so hasMoreElements returns false and nextElement returns
      * null.
      */
@@ -38,34 +39,30 @@
             m_formsMessage = msg;
             m_size = msg.size();
 
-            // Move pointer to 1st relevant value
-            m_index = -1;
-            // Without this step, the first nextElement would return index 0 even when its property
-            // is not one of the three codes.
+            // Move pointer to 1st relevant value. Without this step m_index would stay at -1 and
+            // the enumeration would look empty.
             advanceIndex();
         }
 	}
 
     static boolean isForResize(Message msg)
     {
-        if (msg != null)
-        {
-            int i = msg.size();
-            // Scans from the last value back to the first; an empty message returns false.
-            while (--i >= 0)
-                if ((msg.getPropertyAt(i) == START_POINT) || (msg.getPropertyAt(i) == END_POINT))
-                    return true;
-        }
-        return false;
+        return hasProperty(msg, START_POINT) || hasProperty(msg, END_POINT);
     }
 
     static boolean isForApps(Message msg)
+    {
+        return hasProperty(msg, PROP_ARGUMENT);
+    }
+
+    // Scans from the last value back to the first; a null or empty message returns false.
+    private static boolean hasProperty(Message msg, int property)
     {
         if (msg != null)
         {
             int i = msg.size();
             while (--i >= 0)
-                if (msg.getPropertyAt(i) == PROP_ARGUMENT)
+                if (msg.getPropertyAt(i) == property)
                     return true;
         }
         return false;
@@ -75,37 +72,34 @@
     //
     public boolean hasMoreElements()
     {
-        if (m_index < 0 || m_index >= m_size)
-            return(false);
-        else
-            return(true);
+        return m_index >= 0 && m_index < m_size;
     }
 
 	public Object nextElement()
 	{
-        Object obj = null;
+        if (!hasMoreElements())
+            return null;
 
-        if (m_index >= 0 && m_index < m_size)
-        {
-            obj = m_formsMessage.getValueAt(m_index);
-            advanceIndex();
-        }
+        Object obj = m_formsMessage.getValueAt(m_index);
+        advanceIndex();
         return obj;
 	}
 
+    // The enumeration yields only the values whose property is one of these three codes.
+    private static boolean isRelevant(int property)
+    {
+        return property == PROP_ARGUMENT
+            || property == START_POINT
+            || property == END_POINT;
+    }
+
 	private void advanceIndex()
 	{
-        // The pre-increment stops at m_size when no further matching value exists, which ends the
-        // enumeration.
-        while (++m_index < m_size)
-        {
-            // Stop at the next PROP_ARGUMENT, START_POINT or END_POINT value
-            if (   (m_formsMessage.getPropertyAt(m_index) == PROP_ARGUMENT)
-                || (m_formsMessage.getPropertyAt(m_index) == START_POINT)
-                || (m_formsMessage.getPropertyAt(m_index) == END_POINT))
-                break;
-        }
-
+        // Always moves at least one place, and stops at m_size when no further relevant value
+        // exists, which ends the enumeration.
+        do
+            m_index++;
+        while (m_index < m_size && !isRelevant(m_formsMessage.getPropertyAt(m_index)));
 	}
 
 }
